The floating action menu can only show exactly the descriptors it is handed. When a screen wants to hide one action for a while (say, when it does not apply to the current state), the caller has to rebuild a new descriptor array without it and keep track of which ones to leave out. Each descriptor should be able to say whether it is currently shown. The menu should then lay itself out from the shown ones only, including falling back to the single-button or hidden layout. Callers also need a way to re-apply the last set after toggling one.

Today populateFloatingActionButton takes a varargs array of FloatingActionButtonDescriptor and decides the whole layout from its length. It first calls removeAllMenuButtons and turns icon animation back on. With more than one descriptor it sets the fab_add icon, adds every descriptor's cached mini button and makes the main button call close(). With exactly one it tints that descriptor's icon white, puts it on the main button, turns animation off and hands the descriptor's listener to the main button. A null array or an empty array adds nothing and leaves animation on. hideIfEmptyShowIfNot then hides or shows the menu based on the child count and isIconAnimated.

Every descriptor passed in is always shown. There is no way to keep a descriptor around while marking it as not applicable right now. A screen that has, for example, three possible actions of which one only makes sense in some state has to assemble a fresh array each time. It also has to remember which descriptors it dropped, and it gets no help with the layout switch. Going from three to two shown actions is harmless. Going from two to one should switch the menu into single-button mode, and going to zero should hide it. The caller only gets those switches if it happens to build the right array itself.

I want visibility to belong to the descriptor and the layout decision to stay in the wrapper, which already owns it. The descriptor gets a boolean that defaults to true. A second constructor takes it up front, and isVisible and setVisible read and change it. The existing four-argument constructor keeps working and produces a visible descriptor, so the callers that build descriptors today see no difference.

In populateFloatingActionButton the length tests move from the raw array to a filtered list of the visible descriptors. A small private static helper builds that list, using ArrayList and List from java.util, which become new imports. With a null array the helper returns an empty list, so the outer null check folds into the helper. The two branches then test visibleDescriptors.size() > 1 and visibleDescriptors.size() == 1, iterate over the list and take get(0) instead of index 0. Everything inside the branches stays as it was: the fab_add icon, mutate, the SRC_IN white tint, the alpha of 255, setIconAnimated(false) and the listeners.

Counting visible descriptors also gives the right result for the edge cases without any new branch. If every descriptor is hidden, the list is empty, no buttons are added and animation stays on. That is the same state the null and empty cases reach, so hideIfEmptyShowIfNot treats it the same way. If exactly one of several descriptors is visible, the menu takes the single-button path. The main button then gets that descriptor's tinted icon and its listener directly, which is what a user expects when only one action is offered.

The second half of the gap is re-applying the layout after a toggle. setVisible on its own only changes a field; it cannot reach the menu. The wrapper therefore remembers the array it was last given, in a field set at the top of populateFloatingActionButton, and offers a public refresh() that populates again with that array. A caller flips setVisible on one descriptor and calls refresh on the wrapper it already reaches through CalrevexHome.getFloatingActionMenuWrapper. It does not have to keep its own copy of the array.

I considered having setVisible act immediately on the cached FloatingActionButton by changing its view visibility. That would leave a gone button inside an open menu, with its label still created by the library. It also cannot move the menu between its multi-button and single-button forms, because that decision lives in the wrapper and needs the full set. Another option is to make the wrapper hold descriptors as a mutable list with add and remove methods. That would change how every caller talks to it, while the varargs call plus a flag keeps existing calls intact. Running the existing populate path again is the least surprising way to re-layout.

I store the array reference rather than a copy. refresh is about the same descriptor objects whose flags changed, so sharing the reference is the point. If a caller later passes a new array to populateFloatingActionButton, that array replaces the remembered one, so refresh always mirrors the most recent call. If refresh runs before any populate call, the remembered array is still null. The call then behaves exactly like populateFloatingActionButton with null: no buttons, and the menu hidden. I document that rather than inventing a separate state.

Hidden descriptors keep their cached button. Because removeAllMenuButtons runs at the start of every populate, a descriptor that is hidden and later shown again gets the same cached mini button re-added. That is what already happens today whenever the same descriptors are populated twice. Its caption, icon and listener are the ones it was built with, as the existing comment on getFloatingActionButton already says about the cache. I add a sentence there saying that visibility is not part of the built button. It only decides whether a populate call uses the descriptor.

Here is an example. Take three descriptors A, B and C, where A is visible and B and C were created with visible set to false. Under the present lines there is no such flag, so passing A, B and C gives length three: the fab_add icon, three mini buttons and the main button wired to close(). Under the new lines the visible list is just A. The main button shows A's icon tinted white, animation is turned off, the main button's listener is A's own, and hideIfEmptyShowIfNot shows the menu. If the caller then calls B.setVisible(true) and refresh(), the list becomes A and B. The wrapper resets animation to true, sets fab_add and adds two mini buttons.

A second example is a single descriptor D created visible, after which the caller calls D.setVisible(false) and refresh(). The visible list is empty and nothing is added. isIconAnimated is true because of the reset at the top, so hideIfEmptyShowIfNot goes down its hide branch under the same child-count test that already covers the empty case. I extend the comment there so it names the all-hidden set next to the null and empty cases. Otherwise the comment would describe only part of what reaches that test.

The file header comment describes the layout in terms of descriptor counts, so it has to say that only visible descriptors count and that refresh repeats the last population. The descriptor's class comment lists what it holds, so it gains visibility. The comment on the cached button gets the sentence described above. Apart from the comment in hideIfEmptyShowIfNot, no other comment speaks about counts or about what the descriptor holds, so the rest stays as it is.

A test should pin down a few things. A mix of visible and hidden descriptors lays out from the visible ones only. Exactly one visible descriptor among several takes the single-button path with that descriptor's listener on the main button. All hidden behaves like an empty call and hides the menu. Toggling visibility followed by refresh switches between these layouts in both directions. Descriptors built with the old four-argument constructor should still all be shown, to confirm that existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Wraps a FloatingActionMenu from the clans fab library so callers can swap its whole button set
  * in one call. populateFloatingActionButton removes the old buttons and resets icon animation.
- * With two or more descriptors it sets the fab_add icon, adds one mini button per descriptor and
- * makes the main button call close(). With exactly one descriptor the main button itself takes
- * that descriptor's white-tinted icon and its listener. hideIfEmptyShowIfNot then hides or shows
- * the menu. Each FloatingActionButtonDescriptor builds its button once and caches it.
+ * Only descriptors marked visible take part. With two or more of them it sets the fab_add icon,
+ * adds one mini button per visible descriptor and makes the main button call close(). With exactly
+ * one the main button itself takes that descriptor's white-tinted icon and its listener.
+ * hideIfEmptyShowIfNot then hides or shows the menu. refresh() repeats the last population so a
+ * change of visibility shows up. Each FloatingActionButtonDescriptor builds its button once and
+ * caches it.
  */
 package com.calrevex.app.utils.fab;
 
@@ -23,9 +25,13 @@
 import com.calrevex.app.utils.Log;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingActionMenuWrapper
 {
     private final FloatingActionMenu floatingActionMenu;
+    private FloatingActionButtonDescriptor[] lastFloatingActionButtonDescriptors;
 
     public FloatingActionMenuWrapper(FloatingActionMenu floatingActionMenu)
     {
@@ -34,64 +40,96 @@
 
     public void populateFloatingActionButton(@Nullable FloatingActionButtonDescriptor... floatingActionButtonDescriptors)
     {
+        // Kept so refresh() can lay the menu out again after a descriptor's visibility changes.
+        lastFloatingActionButtonDescriptors = floatingActionButtonDescriptors;
+
         // Resetting animation to true here keeps the false set by an earlier single-button call
         // from carrying over into this one.
         floatingActionMenu.removeAllMenuButtons();
         floatingActionMenu.setIconAnimated(true);
 
+        // Only visible descriptors decide the layout, so hiding all but one gives the
+        // single-button mode and hiding all of them gives the same result as an empty call.
+        List<FloatingActionButtonDescriptor> visibleDescriptors = getVisibleDescriptors(floatingActionButtonDescriptors);
+
+        if (visibleDescriptors.size() > 1)
+        {
+            floatingActionMenu.getMenuIconView().setImageDrawable(CalrevexApplication.getAppContext().getResources().getDrawable(R.drawable.fab_add));
+
+            for (FloatingActionButtonDescriptor floatingActionButtonDescriptor : visibleDescriptors)
+            {
+                floatingActionMenu.addMenuButton(floatingActionButtonDescriptor.getFloatingActionButton());
+            }
+
+            // The main button's click is replaced with close(), so tapping it runs close's
+            // stopSAM call as well as closing the menu.
+            floatingActionMenu.setOnMenuButtonClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    close();
+                }
+            });
+        }
+        else if (visibleDescriptors.size() == 1)
+        {
+            FloatingActionButtonDescriptor floatingActionButtonDescriptor = visibleDescriptors.get(0);
+
+            // mutate() stops the white tint below from reaching other drawables that share
+            // this icon's state.
+            Drawable mutableDrawable = floatingActionButtonDescriptor.getIconicsDrawable();
+            mutableDrawable.mutate();
+            // SRC_IN paints the icon white while keeping its shape, and alpha 255 makes it
+            // fully opaque.
+            mutableDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            mutableDrawable.setAlpha(255);
+
+            floatingActionMenu.getMenuIconView().setImageDrawable(mutableDrawable);
+            // Turning animation off marks single-button mode, which hideIfEmptyShowIfNot
+            // relies on.
+            floatingActionMenu.setIconAnimated(false);
+            floatingActionMenu.setOnMenuButtonClickListener(floatingActionButtonDescriptor.getOnClickListener());
+        }
+
+        hideIfEmptyShowIfNot();
+    }
+
+    /**
+     * Populates the menu again with the descriptors from the last populateFloatingActionButton
+     * call, so that changes made through setVisible take effect. Before any populate call this
+     * behaves like populating with null.
+     */
+    public void refresh()
+    {
+        populateFloatingActionButton(lastFloatingActionButtonDescriptors);
+    }
+
+    private static List<FloatingActionButtonDescriptor> getVisibleDescriptors(@Nullable FloatingActionButtonDescriptor[] floatingActionButtonDescriptors)
+    {
+        List<FloatingActionButtonDescriptor> visibleDescriptors = new ArrayList<FloatingActionButtonDescriptor>();
+
         if (floatingActionButtonDescriptors != null)
         {
-            if (floatingActionButtonDescriptors.length > 1)
-            {
-                floatingActionMenu.getMenuIconView().setImageDrawable(CalrevexApplication.getAppContext().getResources().getDrawable(R.drawable.fab_add));
-
-                for (FloatingActionButtonDescriptor floatingActionButtonDescriptor : floatingActionButtonDescriptors)
+            for (FloatingActionButtonDescriptor floatingActionButtonDescriptor : floatingActionButtonDescriptors)
+            {
+                if (floatingActionButtonDescriptor.isVisible())
                 {
-                    floatingActionMenu.addMenuButton(floatingActionButtonDescriptor.getFloatingActionButton());
+                    visibleDescriptors.add(floatingActionButtonDescriptor);
                 }
-
-                // The main button's click is replaced with close(), so tapping it runs close's
-                // stopSAM call as well as closing the menu.
-                floatingActionMenu.setOnMenuButtonClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        close();
-                    }
-                });
             }
-            else if (floatingActionButtonDescriptors.length == 1)
-            {
-                FloatingActionButtonDescriptor floatingActionButtonDescriptor = floatingActionButtonDescriptors[0];
-
-                // mutate() stops the white tint below from reaching other drawables that share
-                // this icon's state.
-                Drawable mutableDrawable = floatingActionButtonDescriptor.getIconicsDrawable();
-                mutableDrawable.mutate();
-                // SRC_IN paints the icon white while keeping its shape, and alpha 255 makes it
-                // fully opaque.
-                mutableDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                mutableDrawable.setAlpha(255);
-
-                floatingActionMenu.getMenuIconView().setImageDrawable(mutableDrawable);
-                // Turning animation off marks single-button mode, which hideIfEmptyShowIfNot
-                // relies on.
-                floatingActionMenu.setIconAnimated(false);
-                floatingActionMenu.setOnMenuButtonClickListener(floatingActionButtonDescriptor.getOnClickListener());
-            }
-        }
-
-        hideIfEmptyShowIfNot();
+        }
+
+        return visibleDescriptors;
     }
 
     private void hideIfEmptyShowIfNot()
     {
         Log.d(this.getClass().getName(), "FAB child count " + String.valueOf(floatingActionMenu.getChildCount()));
 
-        // The null and empty cases leave the icon animated and add no buttons, so they are the
-        // cases meant to meet this test. The single-button case turns animation off and so always
-        // shows.
+        // The null and empty cases, and a set whose descriptors are all hidden, leave the icon
+        // animated and add no buttons, so they are the cases meant to meet this test. The
+        // single-button case turns animation off and so always shows.
         if ((floatingActionMenu.getChildCount() == 2) && (floatingActionMenu.isIconAnimated()))
         {
             floatingActionMenu.hideMenu(true);
@@ -131,8 +169,8 @@
     }
 
     /**
-     * Holds the caption, icon, listener and context for one button; the button view is built from
-     * them on first use.
+     * Holds the caption, icon, listener and context for one button, and whether it is shown; the
+     * button view is built from them on first use.
      */
     public static class FloatingActionButtonDescriptor
     {
@@ -140,6 +178,7 @@
         private String caption;
         private IconicsDrawable iconicsDrawable;
         private View.OnClickListener onClickListener;
+        private boolean visible = true;
         private FloatingActionButton floatingActionButton;
 
         public FloatingActionButtonDescriptor(Context context,String caption, IconicsDrawable iconicsDrawable, View.OnClickListener onClickListener)
@@ -150,10 +189,18 @@
             this.onClickListener = onClickListener;
         }
 
+        public FloatingActionButtonDescriptor(Context context,String caption, IconicsDrawable iconicsDrawable, View.OnClickListener onClickListener, boolean visible)
+        {
+            this(context, caption, iconicsDrawable, onClickListener);
+            this.visible = visible;
+        }
+
         /**
          * Built on the first call and cached. Setters called afterwards change the fields but not
          * the cached button: a new caption set after this call leaves the label unchanged. The
          * single-button path never calls this and uses the icon and listener directly.
+         * Visibility is not part of the button; it only decides whether a populate call uses
+         * this descriptor.
          */
         public FloatingActionButton getFloatingActionButton()
         {
@@ -211,6 +258,19 @@
         {
             this.onClickListener = onClickListener;
         }
+
+        public boolean isVisible()
+        {
+            return visible;
+        }
+
+        /**
+         * Takes effect on the next populateFloatingActionButton or refresh call of the wrapper.
+         */
+        public void setVisible(boolean visible)
+        {
+            this.visible = visible;
+        }
     }
 
 }
